An analysis request with no monitor item codes is meant to cover every water quality indicator, but only the API description says so, leaving each consumer to work out the scope itself. Let the request answer whether a given monitor item code falls within its analysis.

The schema text on monitorItemCodes carries a real rule: when codes are given, only the indicators related to them are analysed, and when the value is empty, all indicators of water quality devices are. In code the field is just a Set with a plain setter, so nothing applies that rule. A consumer that filters with a bare contains call gets it wrong in precisely the default case. With the set left null the call throws a NullPointerException, and with an empty set it returns false for every code, which means "analyse nothing" rather than "analyse everything".

I want the request to answer the question itself through coversMonitorItem, which returns true when the set is null or empty and otherwise checks membership. The other obvious route is to have the setter turn an empty set into null, or null into an empty set. That would change what the getter hands back to existing callers, and a consumer could still misread the result. The name deliberately avoids the get and is prefixes, and the method takes an argument, so bean-style JSON mapping should not pick it up as an extra property.

For a request with no codes, asking about "cod" gives true, whether the set is null or empty. For a request holding only "ph", "ph" gives true and "cod" gives false. A null code needs a decision, since some Set implementations throw on contains(null): under a restriction it cannot match, so the answer is false, and without a restriction it is covered like anything else. Matching stays exact, with no trimming or case folding, because the description promises neither.

A test should pin down the null set, the empty set, a match, a miss, and a null code against a set built with Set.of. I also note on the field that null and empty mean the same thing. One thing still has to be checked: if instances pass through Java serialization between different builds, a new public method shifts a default serialVersionUID, so both sides would need to be upgraded together.

@@ -24,6 +24,10 @@
      */
     @Schema(hidden = true, description = "用户id")
     private String userId;
+    /**
+     * Null and an empty set both mean that the analysis is not restricted; coversMonitorItem
+     * applies that rule.
+     */
     @Schema(description = "监测项目编码，表示只分析当前的监测项目集合中相关的指标，如果此值为空，则分析所有水质设备相关的指标")
     private Set<String> monitorItemCodes;
 
@@ -61,6 +65,19 @@
 
     public void setMonitorItemCodes(Set<String> monitorItemCodes) {
         this.monitorItemCodes = monitorItemCodes;
+    }
+
+    /**
+     * Tells whether indicators of the given monitor item belong to this analysis. Without any
+     * requested codes every item is covered; otherwise the code must be one of them, compared
+     * exactly, and a null code is not covered.
+     */
+    public boolean coversMonitorItem(String monitorItemCode) {
+        if (monitorItemCodes == null || monitorItemCodes.isEmpty()) {
+            return true;
+        }
+        // Some Set implementations throw on contains(null), so null is ruled out first.
+        return monitorItemCode != null && monitorItemCodes.contains(monitorItemCode);
     }
 
     /**
